While an answer is streaming, each piece of text reaches the callback only after the following line has arrived, so the display is always one piece behind, and the newest piece is lost to the user if the next read fails. Stopping is also untidy: a stop during that wait still sends one more partial update, now with cleared text, and old text can reappear in the saved answer. Every endpoint should deliver text as it arrives, and stopTalk should reliably end text updates and leave the saved answer empty. An update already being handed over may finish. Restarting immediately after a stop is out of scope.

All four streaming methods handle the answer after the `[SUCCESS]` marker in the same way. They read a line into `line1`, turn the escaped newlines back into real ones, append the text to `result`, read the next line, and only then call the callback with the partial answer. The order of the last two steps is the cause of the lag. `readLine` blocks until the server sends something, so text that is already in `result` waits for a line it has nothing to do with.

Take an answer that arrives as `Hello` and, some seconds later, ` world`. Under the present lines the worker sets `result` to `Hello` and blocks. When ` world` arrives, the callback receives the partial answer `Hello`. The worker then appends, reads the end of the stream, and sends the partial answer `Hello world`, followed by the final one. The user sees nothing during the whole gap, although the first word has been on the device since the start of it.

The same order loses text when the connection fails. If the read after `Hello` throws, control leaves the loop before the partial call, and `Hello` is never delivered as an update. Calling the callback before the next read cures both symptoms, because each piece is then handed over before the worker can block or fail again.

Stopping during that wait has a visible side effect too. `stopTalk` sets `isStop` and clears `result`, but the worker is inside `readLine` at that point. When the next line arrives, the present code goes straight to the partial callback without looking at `isStop`. With `Hello` already accumulated and a stop during the gap, the callback therefore gets `filterKeyword` applied to an empty string, flagged as a normal partial update. A screen that displays whatever it is given would probably go blank at the moment the user asked to keep what was there.

There is also a race on `result` itself. The field is volatile, but `result += line1` is a read followed by a write, and volatility does not join the two. If the worker has read `Hello` and `stopTalk` clears the field before the worker writes, the worker puts `Hello world` back. The comment on `stopTalk` promises that a following request with `isContinue` starts from empty text, and in that interleaving it does not.

Swapping the two lines in each method would fix the lag, and it would also remove the blank update in the common case. It would not fix the race, and it would leave the same delicate ordering written out four times. The four blocks differ in only two respects: `completionsBaidu40` strips fence markers, and `completionsV35` and `completionsBaiduModel` report an empty answer as a failure. I therefore move the answer phase into one private method, `streamAnswer`, with a boolean parameter for each of these differences, both defaulting to false. `completionsModel` needs neither of them.

For the race, I guard the check of `isStop` and the update of `result` with one lock, and `stopTalk` takes the same lock to set the flag and clear the text. Either the worker appends first and `stopTalk` clears what it wrote, or `stopTalk` goes first and the worker sees the flag and returns without touching `result`. Neither order can leave old text behind. The fields stay volatile and keep their names and visibility, so code that reads or sets them directly still compiles.

The callback itself runs outside the lock. A callback can do anything, including waiting for another thread, and that thread may be the one calling `stopTalk`. Holding the lock across the call would turn that situation into a deadlock. The price is a small window: a stop that lands after the append but before the callback does not recall that one update. What it delivers is the text as it stood when the append finished, held in a local variable, so the update can no longer turn into an empty string.

With the new lines, the first example gives a partial `Hello` as soon as the first line is read, then a partial `Hello world`, then the final `Hello world`. The number and order of callbacks for an uninterrupted answer are the same as now, and only the timing of the partial ones changes. In the stop example, ` world` arrives, the worker takes the lock, finds `isStop` set and returns. No second update is sent, and `result` stays empty.

The final callback needs the same care. At present `isStop` is tested first and `result` is read afterwards, so a stop between the two could send an empty text as the finished answer, or report a failure where empty answers count as failures. The new method takes the final text under the lock and yields nothing if the request has been stopped. The decision between success and failure is then made on that one captured value.

Fence stripping must keep working on the whole accumulated text. If one line ends in two backticks and the next begins with a third, the marker exists only after the two are joined. The new method joins the old text and the new piece first and strips afterwards, so `` followed by `kotlin still ends up as kotlin. The joined and stripped text is also stored in one assignment now, so no other thread can read `result` with the marker still in it.

An empty answer behaves as it does today in each method. If the stream ends right after the marker and `result` is empty, `completionsV35` and `completionsBaiduModel` report a finished failure with the existing retry message, while the other two send the final callback with empty text. Because the check looks at the accumulated text and not at the number of lines read, a continued request that already has text is still not treated as empty. A read that throws passes through `streamAnswer` unchanged, just as it passed out of the loop before, so the caller deals with it as it does now.

One limit remains, and I leave it alone on purpose. The flag belongs to the instance and is cleared at the start of each request, so a request started while a stopped worker is still blocked in `readLine` could let that worker carry on. Solving this means giving every request its own identity, which is a separate change. The activities that use the bot call `stopTalk` and start requests on the same lazily created instance, so it still has to be checked whether any of them does both in quick succession.

A test should use a source that holds back the second line and assert that the first partial update arrives before that line is released. A second test should stop during the gap, release the line, and assert that no further text update or final callback comes and that `result` is empty. A third should make the read fail after one piece and assert that this piece was delivered first. Beyond these, one case per method for an answer without content, and one for a fence split over two lines, would pin down the two parameters, since a wrong flag at a call site is the easiest mistake to make here.

@@ -37,7 +37,8 @@
 
     /**
      * Cleared at the start of each request and set by stopTalk. The reading loops check it before
-     * each line, so a stop takes effect at the next line boundary and no final callback is sent.
+     * each line, and streamAnswer checks it again before a line is added to the answer, so a line
+     * that arrives after a stop is dropped and no final callback is sent.
      */
     @Volatile
     var isStop = false
@@ -52,6 +53,12 @@
 
     @Volatile
     var isQueryWithGlmStop = false
+
+    /**
+     * Held while isStop is checked and result is changed, so stopTalk cannot fall between the two
+     * steps and have its cleared text overwritten by a worker thread.
+     */
+    private val resultLock = Any()
 
 
     /**
@@ -108,12 +115,51 @@
 
     /**
      * Setting isStop makes the worker's loop exit at the next line without a final callback.
-     * Clearing result means a following request with isContinue starts from empty text.
+     * Clearing result means a following request with isContinue starts from empty text. Both happen
+     * under resultLock, so a worker cannot put old text back afterwards. An update that is already
+     * on its way to the callback is not recalled.
      */
     fun stopTalk() {
         Timber.d("stopTalk")
-        isStop = true
-        result = ""
+        synchronized(resultLock) {
+            isStop = true
+            result = ""
+        }
+    }
+
+    /**
+     * Reads the answer that follows the success marker until end of stream or a stop, and hands the
+     * accumulated text to the callback after every line. stripFences removes fence markers from the
+     * text. failWhenEmpty reports an answer without any text as a finished failure.
+     */
+    private fun streamAnswer(reader: BufferedReader, callBack: ChatGPTBotCallBack, stripFences: Boolean = false, failWhenEmpty: Boolean = false) {
+        while (!isStop) {
+            val line: String = reader.readLine() ?: break
+            // readLine drops real line breaks, so newlines inside a chunk arrive as the two
+            // characters backslash and n and are turned back into newlines here.
+            val chunk = line.replace("\\n", "\n")
+            val partial = synchronized(resultLock) {
+                if (isStop) {
+                    null
+                } else {
+                    // Fences are stripped from the joined text, not from the chunk alone, so a
+                    // fence split across two chunks is still removed.
+                    val joined = result + chunk
+                    result = if (stripFences) joined.replace("```", "") else joined
+                    result
+                }
+            } ?: return
+            // Sent before the next read, which may block or fail, and outside the lock, because
+            // the callback may wait for a thread that is calling stopTalk.
+            callBack.call(true, false, ChatGPTConfig.filterKeyword(partial))
+        }
+        // A stopped request ends silently.
+        val answer = synchronized(resultLock) { if (isStop) null else result } ?: return
+        if (failWhenEmpty && answer.isEmpty()) {
+            callBack.call(false, true, "访问失败，请重试")
+        } else {
+            callBack.call(true, true, ChatGPTConfig.filterKeyword(answer))
+        }
     }
 
 
@@ -215,27 +261,7 @@
                             // A successful answer clears the global quota flag. Every line after
                             // the marker is answer content until end of stream or a stop.
                             NoCountHelper.setNoCount(false)
-                            var line1: String? = bufferedReader.readLine()
-                            while (!isStop && line1 != null) {
-                                // readLine drops real line breaks, so newlines inside a chunk
-                                // arrive as the two characters backslash and n and are turned back
-                                // into newlines here. For example "a\nb" becomes two lines of
-                                // text.
-                                line1 = line1.replace("\\n", "\n")
-                                result += line1
-                                // Fence markers are stripped from the whole accumulated text, not
-                                // from the chunk alone. A fence split as "``" then "`" across two
-                                // chunks is still removed once they are joined.
-                                result = result.replace("```", "")
-                                line1 = bufferedReader.readLine()
-                                // Partial update with the flags (true, false). It is sent after
-                                // the next line has been read, so each update waits for the
-                                // following chunk or the end of stream.
-                                callBack.call(true, false, ChatGPTConfig.filterKeyword(result))
-                            }
-                            // The final (true, true) callback is skipped after a stop, so a
-                            // stopped request ends silently.
-                            if (!isStop) callBack.call(true, true, ChatGPTConfig.filterKeyword(result))
+                            streamAnswer(bufferedReader, callBack, stripFences = true)
                             break
                         }
                     }
@@ -348,29 +374,11 @@
                             break
                         } else if ("[SUCCESS]" == line) {
                             NoCountHelper.setNoCount(false)
-                            var line1: String? = bufferedReader.readLine()
-                            while (!isStop && line1 != null) {
-                                line1 = line1.replace("\\n", "\n")
-                                result += line1
-                                line1 = bufferedReader.readLine()
-                                callBack.call(true, false, ChatGPTConfig.filterKeyword(result))
-                            }
-                            if (!isStop) {
-                                // A [SUCCESS] marker followed by no content leaves result empty.
-                                // That case becomes a finished failure with a retry message
-                                // instead of an empty answer. With isContinue the earlier text
-                                // counts, so this case applies only when nothing was accumulated
-                                // at all.
-                                if (result.isEmpty()) {
-                                    callBack.call(
-                                        false,
-                                        true,
-                                        "访问失败，请重试"
-                                    )
-                                } else {
-                                    callBack.call(true, true, ChatGPTConfig.filterKeyword(result))
-                                }
-                            }
+                            // A [SUCCESS] marker followed by no content becomes a finished failure
+                            // with a retry message instead of an empty answer. With isContinue the
+                            // earlier text counts, so this case applies only when nothing was
+                            // accumulated at all.
+                            streamAnswer(bufferedReader, callBack, failWhenEmpty = true)
                             break
                         }
                     }
@@ -493,14 +501,7 @@
                             break
                         } else if ("[SUCCESS]" == line) {
                             NoCountHelper.setNoCount(false)
-                            var line1: String? = bufferedReader.readLine()
-                            while (!isStop && line1 != null) {
-                                line1 = line1.replace("\\n", "\n")
-                                result += line1
-                                line1 = bufferedReader.readLine()
-                                callBack.call(true, false, ChatGPTConfig.filterKeyword(result))
-                            }
-                            if (!isStop) callBack.call(true, true, ChatGPTConfig.filterKeyword(result))
+                            streamAnswer(bufferedReader, callBack)
                             break
                         }
                     }
@@ -641,26 +642,9 @@
                                 break
                             } else if ("[SUCCESS]" == line) {
                                 NoCountHelper.setNoCount(false)
-                                var line1: String? = bufferedReader.readLine()
-                                while (!isStop && line1 != null) {
-                                    line1 = line1.replace("\\n", "\n")
-                                    result += line1
-                                    line1 = bufferedReader.readLine()
-                                    callBack.call(true, false, ChatGPTConfig.filterKeyword(result))
-                                }
-                                if (!isStop) {
-                                    // As in completionsV35, an empty accumulated answer after
-                                    // [SUCCESS] is reported as a failure with a retry message.
-                                    if (result.isEmpty()) {
-                                        callBack.call(
-                                            false,
-                                            true,
-                                            "访问失败，请重试"
-                                        )
-                                    } else {
-                                        callBack.call(true, true, ChatGPTConfig.filterKeyword(result))
-                                    }
-                                }
+                                // As in completionsV35, an empty accumulated answer after
+                                // [SUCCESS] is reported as a failure with a retry message.
+                                streamAnswer(bufferedReader, callBack, failWhenEmpty = true)
                                 break
                             }
                         }
